TSEGraphics lets callers draw lines, rectangles and ovals at world coordinates, but text can only be placed in device pixels, so whoever draws a string must convert its position by hand first. It should be possible to pass drawString a world point, for plain and for attributed text. Existing pixel-based text calls must behave as they do now, and the font must not scale.

The world version of drawLine takes two TSConstPoint arguments, maps each with transform.pointToDevice, and hands the resulting ints to the pixel overload. Text has no counterpart. The comment above the drawString group says so openly: positions are in device pixels, and a world position must first go through getTSTransform's pointToDevice. Every piece of drawing code that wants a label at a world point therefore has to repeat that conversion, and forgetting it still compiles if raw numbers are passed.

Take a transform that maps world (10, 20) to device (110, 180). Today drawString("A", 10, 20) puts the baseline start at user-space position (10, 20) of the wrapped context, far from where a line starting at the same world point begins, and passing the point object itself does not compile at all. With the new overload, drawString("A", point) maps the point to (110, 180) and calls drawString("A", 110, 180), so the text starts exactly where drawLine would start from that point.

I follow the drawLine pattern: map with pointToDevice, then call the int overload on this object. The float overload is a possible target, but pointToDevice yields a Point with int coordinates, so floats would gain no precision, and text would no longer share its route with the other world methods. I cover both String and AttributedCharacterIterator, because the pixel methods accept both and supporting only one would leave attributed text with the same manual step. Scaling the font with the zoom is tempting, but it would alter the size callers chose through setFont; drawLine likewise leaves its stroke width unscaled. The method comment states this, so that nobody expects the text to grow with the view.

The point means the start of the baseline, as in the pixel overloads, not the top left corner of the text. That deserves a mention in the description, since the rectangle methods work from bounds and a reader could assume the same here. Nothing is checked beforehand: an empty iterator or a null text reaches the wrapped context just as it does through the int overloads. The two-argument forms cannot be confused with the existing three-argument ones, so a call such as graphics.drawString(str, nLeft, nTop+height) in TSENodeUI still resolves to the int version. The comment above the pixel text methods has to change as well, because its advice to convert by hand is no longer the only way.

A test should wrap the graphics of a BufferedImage, draw a string at a world point, and compare the pixels with a second image where the same string is drawn at the coordinates pointToDevice gives. It should do this for both text types, under a transform that is not the identity, and check that the font is the same before and after the call.

@@ -226,6 +226,34 @@
     }
 
 
+    /**
+     * Draws a text whose baseline starts at the given world point. Only the
+     * position is mapped; the font keeps its size whatever the transform.
+     *
+     * @param text     the text.
+     * @param position the start of the baseline in world coordinates.
+     */
+    public void drawString(String text, TSConstPoint position)
+    {
+        Point p = transform.pointToDevice(position);
+        drawString(text, p.x, p.y);
+    }
+
+
+    /**
+     * Draws an attributed text whose baseline starts at the given world
+     * point. As with plain text, only the position is mapped.
+     *
+     * @param iterator the attributed text.
+     * @param position the start of the baseline in world coordinates.
+     */
+    public void drawString(AttributedCharacterIterator iterator, TSConstPoint position)
+    {
+        Point p = transform.pointToDevice(position);
+        drawString(iterator, p.x, p.y);
+    }
+
+
     // Graphics
 
 
@@ -456,8 +484,8 @@
     }
 
     /**
-     * Text positions are in device pixels too. World positions must first go through
-     * getTSTransform's pointToDevice.
+     * The text positions taken here are in device pixels too. For a world position there are the
+     * drawString overloads that take a TSConstPoint, which map it through the world transform.
      */
     public void drawString(String text, int x, int y)
     {
